Text warped through ShapeTransforms.transform is stretched over the target's full extent and spread across the whole span at each point, so letters run right up to the outline. Callers that draw the outline or a border get text touching it, with no way to ask for clearance.

Let callers of transform optionally pass a margin, in the target's units, kept free at both ends of each axis. It may take at most a quarter of a span at each end, so narrow parts stay readable. Negative or NaN margins are rejected with IllegalArgumentException. The unwarped placement ignores the margin. Existing calls must give identical results.

The warping path has two steps that decide where text ends up. fitToBounds scales the source to the target along one axis, and warp then places every point inside the span the target covers on the other axis. Both use everything they find. The horizontal fit divides the target width by the source width, and the horizontal warp takes y_bot - y_top whole as the room for the text. Nothing in either step holds anything back.

The consequence is easy to read from the arithmetic. In the horizontal warp, yLoc is y_bot minus vecSiz times ypct, so a point with ypct 0 lands exactly on y_bot and a point with ypct 1 lands exactly on y_top. In the vertical warp, a padPercent of 0 gives x_left and a padPercent of 1 gives x_right. Those are the edges of the span, so the extremes of the letters sit on the outline by construction.

A caller could try to work around this by passing a smaller target, but that is a poor substitute. Scaling a shape down gives a gap that varies with its size and proportions, and the scaled copy also has to be moved back into place. Insetting an arbitrary outline properly is a much larger geometric job. Here the spans are already computed for each point, so holding back a fixed distance at each end is cheap and precise along the axes.

I therefore want the margin as one extra argument to transform, carried down to fitToBounds and warp. TextShape already calls transform with six arguments, and that call has to keep compiling and behaving as it does. The six-argument form stays and passes a margin of 0 to the seven-argument form, which holds the real body.

With a margin of 0 the new arithmetic has to reduce to the old one exactly, not just approximately. insetFor takes the smaller of the margin and a quarter of the span, which is 0 for any span of zero or more. Subtracting 0 leaves vecSiz, the edges and the scale factors untouched. In fitToBounds the transform now begins with a translation by 0, which is the identity, so the following scale and translate build the same matrix as before.

Applying the margin only in warp would be half a solution. In a horizontal warp, warp keeps x as it is, so the first and last letters would still reach the left and right edges that fitToBounds stretched them to. The fit therefore has to shrink the stretched axis by twice the inset and shift the result by one inset. The shift must be in target units, which is why the translation is set up before the scale: the later operations act on points first, as the existing comment there explains.

The numbers already used in the comments make a good check for the horizontal case. A column covered from y 20 to 80 with ypct 0.25 gives 80 - 60 * 0.25 = 65 today. With a margin of 6 the usable span is 26 to 74, vecSiz is 48, and the point lands at 74 - 12 = 62. The extremes move from 80 and 20 to 74 and 26, which is the clearance wanted at both ends.

For the fit, a source width of 50, a target width of 200 and a refPoint y of 30 map (10, 5) to (40, 35) at present. With a margin of 10 the scale becomes 180 / 50 = 3.6, and the same point goes to (46, 35). The vertical fit with bounds minimum (5, 10), height 20 and target height 100 sends (5, 30) to (0, 100) now. With the same margin the scale is 4 and the result is (0, 90).

Narrow parts of a target need care. If a column covers only 8 units and the margin is 6, subtracting it twice leaves minus 4, and the letters would turn over inside that column. Clamping at half the span avoids the flip but flattens the text to a line. Capping the inset at a quarter leaves at least half the span for the text, so this column gets an inset of 2 and keeps 4 units. The margin is thus a wish that yields where there is no room, and the parameter description has to say so.

A negative margin has no sensible meaning here, since it would push text beyond the outline. NaN is worse, because it would spread into every coordinate. I reject both with an IllegalArgumentException, and writing the test as a negated comparison covers NaN without a second condition. An infinite margin needs no special treatment, as the quarter cap turns it into the largest permitted inset.

transform can also just move the source under the target's horizontal center, as the class comment says. That placement does not fit the text to the target at all, so there is no span to pull in. I leave it alone and document that the margin has no effect there. Shrinking the text in that mode would change what the mode is for. The argument check still runs first, so a bad value fails the same way in every mode.

There are two limits I accept. The margin is measured along x and y, not at right angles to the outline, so on a slanted edge the true distance is somewhat smaller. Also, the clearance holds for points whose fraction lies between 0 and 1. The horizontal fit adds the refPoint y to the source, so a caller with a large offset can probably push the fraction past 1, and such points leave the span with or without a margin.

Several comments need to follow the behaviour. The worked example with 65 is only right without a margin, and the remark about a column that never enters the target says the point is spread over the whole height, which now describes the span before the inset. The class comment says the helpers build fresh GeneralPath objects, which does not fit a helper that returns a number. The descriptions of warp and fitToBounds should mention the margin too.

A test should first compare the path of the six-argument call with that of the seven-argument call at margin 0, segment by segment, for both directions. Then, with a rectangular target at the origin, a rectangular source starting at the origin and a refPoint of (0, 0), a positive margin should leave that distance free on all four sides, within the whole-unit probing that warp uses. A very large margin should still leave text half the target's size, and -1 and NaN should both throw.

@@ -3,7 +3,8 @@
  * moves the source under the target's horizontal center, or runs the full pipeline. That pipeline
  * flattens the target into line segments, scales the source to the target's extent with
  * fitToBounds, splits long lines with subdivide, and warps each point into the span the target
- * covers at that point. The helper methods keep no state and build fresh GeneralPath objects.
+ * covers at that point. An optional margin keeps the warped text clear of the target's outline.
+ * The helper methods keep no state, and those that return a shape build a new one.
  */
 package com.melrolin.poja;
 
@@ -15,11 +16,39 @@
 
 public class ShapeTransforms {
     
+    /**
+     * Largest part of a span that the margin may take at each end. At least half of every span is
+     * left for the text, however narrow the target is there.
+     */
+    private final static double MAX_MARGIN_SHARE = 0.25;
+
+    /**
+     * Transforms the source without a margin, so warped text may reach the target's outline.
+     */
     public final static Shape transform(Shape sourceShape, Shape targetShape, Point2D refPoint, boolean isVertical, boolean isHorizontal, boolean isDone) {
+        return transform(sourceShape, targetShape, refPoint, isVertical, isHorizontal, isDone, 0);
+    }
+
+    /**
+     * Transforms the source and keeps warped text away from the target's outline.
+     *
+     * The margin is measured along the x and y axes in the target's units and is kept free at both
+     * ends of each axis. Where the target is too narrow for it, the margin shrinks to a quarter of
+     * the span. It has no effect when the source is only moved and not warped.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public final static Shape transform(Shape sourceShape, Shape targetShape, Point2D refPoint, boolean isVertical, boolean isHorizontal, boolean isDone, double margin) {
         // sourceShape - source text
         // targetShape - where the text should be
         // refpoint - offset of where the text should be
         // isVertical - warping direction (vert or horiz)
+        // margin - free space between warped text and the target's outline
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         
         Shape warpedShape = null;
         
@@ -41,10 +70,10 @@
 
             // Fitting comes first, so the 5-unit limit of subdivide applies in target-sized units
             // before warp moves the points.
-            warpedShape = subdivide(fitToBounds(sourceShape, targetShape, refPoint, isVertical), 5);
+            warpedShape = subdivide(fitToBounds(sourceShape, targetShape, refPoint, isVertical, margin), 5);
             
             // warp!
-            warpedShape = warp(warpedShape, goal, refPoint, isVertical);
+            warpedShape = warp(warpedShape, goal, refPoint, isVertical, margin);
 
         }
         
@@ -131,12 +160,22 @@
     }
 
     /**
+     * Returns how far to pull in each end of a span of the given size. This is the margin itself,
+     * or MAX_MARGIN_SHARE of the span where that is smaller. With margin 6, a span of 60 gives 6
+     * and a span of 8 gives 2.
+     */
+    private static double insetFor(double spanSize, double margin) {
+        return Math.min(margin, spanSize * MAX_MARGIN_SHARE);
+    }
+
+    /**
      * Moves each point across the target while keeping its other coordinate. A horizontal warp
      * keeps x and places y within the target's vertical span at that x. A vertical warp keeps y
      * and places x within the horizontal span at that y. Spans are found by probing contains at
-     * whole-unit steps from 0, so the cost per point grows with the target's size.
-     */
-    private static Shape warp(Shape srcShape, Shape targetShape, Point2D refPoint, boolean isVertical) {
+     * whole-unit steps from 0, so the cost per point grows with the target's size. Each span is
+     * then pulled in at both ends to leave room for the margin.
+     */
+    private static Shape warp(Shape srcShape, Shape targetShape, Point2D refPoint, boolean isVertical, double margin) {
         PathIterator sit = srcShape.getPathIterator(null, .0125);
         double coords[] = new double[6];
         GeneralPath destShape = new GeneralPath();
@@ -163,7 +202,7 @@
                 // scan until negative
                 double y0 = targetShape.getBounds2D().getHeight();
                 // Example: if the target covers y 20 to 80 at this x, y_top is 20 and y_bot is 80.
-                // A point with ypct 0.25 then lands at 80 - 60 * 0.25 = 65.
+                // Without a margin, a point with ypct 0.25 then lands at 80 - 60 * 0.25 = 65.
                 for (int y = 0; y <= y0; y++) {
                     boolean contained = targetShape.contains(x0, (double) y);
                     if (contained && !inside) {
@@ -178,14 +217,16 @@
                 // If no lower edge was found at this X location, use the
                 // full height of the target.
                 if (y_bot == 0) {
-                    // When the column never enters the target, y_top also stays 0, so the point is
-                    // spread over the whole height from 0 to y0.
+                    // When the column never enters the target, y_top also stays 0, so the span is
+                    // the whole height from 0 to y0.
                     y_bot = y0;
                 }
 
-
-                double vecSiz = (y_bot - y_top);
-                double yLoc = y_bot - (vecSiz * ypct);
+                // With margin 6, the span 20 to 80 shrinks to 26 to 74, and a point with ypct 0.25
+                // lands at 74 - 48 * 0.25 = 62.
+                double inset = insetFor(y_bot - y_top, margin);
+                double vecSiz = (y_bot - y_top) - 2 * inset;
+                double yLoc = (y_bot - inset) - (vecSiz * ypct);
                 switch(segmentType) {
                     case PathIterator.SEG_CLOSE:
                         destShape.closePath();
@@ -233,8 +274,11 @@
 
                 // Example: a row that is inside the target from x 30 to 130, with padPercent 0.5,
                 // gives xLoc 80. If the row never enters the target, the span stays 0 to the full
-                // width.
-                double xLoc = x_left + (padPercent * (x_right - x_left));
+                // width. With margin 10, the same row shrinks to 40 to 120, so padPercent 0 gives
+                // 40 instead of 30.
+                double inset = insetFor(x_right - x_left, margin);
+                double rowSiz = (x_right - x_left) - 2 * inset;
+                double xLoc = (x_left + inset) + (padPercent * rowSiz);
                 switch (segmentType) {
                     case PathIterator.SEG_CLOSE:
                         destShape.closePath();
@@ -256,19 +300,24 @@
     }
     
     /**
-     * Scales the source to the target's size along one axis only and leaves the other axis
-     * unscaled.
-     */
-    private static Shape fitToBounds(Shape srcShape, Shape targetShape, Point2D refPoint, boolean isVertical) {
+     * Scales the source to the target's size, less the margin at both ends, along one axis only
+     * and leaves the other axis unscaled. The result is shifted along the scaled axis so that the
+     * margin is free at its start as well.
+     */
+    private static Shape fitToBounds(Shape srcShape, Shape targetShape, Point2D refPoint, boolean isVertical, double margin) {
         Shape fittedShape = null;
         
         if (!isVertical) {
 
             double sw = srcShape.getBounds2D().getWidth();
-            AffineTransform at = AffineTransform.getScaleInstance(
-                    targetShape.getBounds2D().getWidth() / sw, 1);
+            double tw = targetShape.getBounds2D().getWidth();
+            double inset = insetFor(tw, margin);
+            // The inset shift comes first in the chain, so it acts on points last, in target units.
+            AffineTransform at = AffineTransform.getTranslateInstance(inset, 0);
+            at.scale((tw - 2 * inset) / sw, 1);
             // translate is concatenated after the scale, so it acts on points first. With source
             // width 50, target width 200 and refPoint y 30, the point (10, 5) becomes (40, 35).
+            // With margin 10 the scale is 3.6 instead of 4, and the point becomes (46, 35).
             at.translate(0, refPoint.getY());
             fittedShape = at.createTransformedShape(srcShape);
 
@@ -277,9 +326,13 @@
             double x0 = srcShape.getBounds2D().getMinX();
             double y0 = srcShape.getBounds2D().getMinY();
             double sh = srcShape.getBounds2D().getHeight();
-            AffineTransform at = AffineTransform.getScaleInstance(1, targetShape.getBounds2D().getHeight() / sh);
+            double th = targetShape.getBounds2D().getHeight();
+            double inset = insetFor(th, margin);
+            AffineTransform at = AffineTransform.getTranslateInstance(0, inset);
+            at.scale(1, (th - 2 * inset) / sh);
             // Moves the source's top-left corner to the origin before scaling. With bounds min (5,
             // 10), height 20 and target height 100, the scale is 5, so (5, 30) becomes (0, 100).
+            // With margin 10 the scale is 4, and the point becomes (0, 90).
             at.translate(-x0, -y0);
             fittedShape = at.createTransformedShape(srcShape);
 
